When the router's latest Wi-Fi list lacks a supported 2.4G or 5G entry, the settings screen still works from that band's entry in an earlier list, even another router's. Each list should fully decide which band details are held, with missing bands falling back to defaults.

The two cached entries, wifiInfo24g and wifiInfo5g, are only ever written when a matching entry turns up in the loop over wiFiInfoList. The three flags in the same method work differently: isSupport5G, is245GMerged and is245GRunning start from false on every reply. So the flags describe the list that has just arrived, while the cache can describe an older one. The comment beside the 2.4G assignment even says so: a band missing from this reply keeps its earlier entry. An entry that is present but unsupported has the same effect, because it is skipped before the type checks.

Take a first reply with supported 2.4G and 5G entries, then a second with only the 2.4G one. Under the present lines the second reply leaves isSupport5G false while wifiInfo5g still holds the entry from the first, so the two contradict each other. With the cache cleared first, isSupport5G is false and wifiInfo5g is null. In the mirrored case, a second reply with only 5G, getWifiSignalMode24g currently reads the signal mode of the old 2.4G entry; afterwards it finds no entry and gives its fallback of 1.

I clear both fields at the top of onNext, next to the flag defaults, so everything derived from a reply starts from the same blank state. Clearing only when the router changes would be narrower, but it would miss a band that disappears on the same router. Clearing when the request is sent would drop good data if that request then failed. A null list also clears the cache, which matches the flags staying false in that case. When a type appears twice, the later entry still wins.

The view can now be handed null for a band it was given before. Both fields begin as null, so a first reply without a band should already produce that, but the activity's handling is still worth checking. The comments on the fields, the getter and the loop have to follow the new rule. A test should send a two-band list followed by a single-band one and pin that the missing band's entry is null and its signal level is 1, in both directions, plus a null list after a full one.

@@ -43,8 +43,9 @@
     private final int ACTION_STOP_WIFI_245G = 8;
 
     /**
-     * Set only by WiFiInfoSubscriber and read by the signal-mode getters. Both stay null until the
-     * first list arrives.
+     * Set only by WiFiInfoSubscriber and read by the signal-mode getters. Both mirror the latest
+     * list: an entry is null until the first list arrives, and again whenever the latest list has
+     * no supported entry for that band.
      */
     private WifiInfo wifiInfo24g = null;
     private WifiInfo wifiInfo5g = null;
@@ -185,7 +186,7 @@
 
     @Override
     public int getWifiSignalMode24g() {
-        // Returns 1 before the first list arrives, or when the cached mode has no WiFiPower match.
+        // Returns 1 while no 2.4G entry is cached, or when the cached mode has no WiFiPower match.
         if (wifiInfo24g != null) {
             String signalMode = wifiInfo24g.getSignalMode();
             WiFiPower pwr = WiFiPower.fromKey(signalMode);
@@ -278,6 +279,11 @@
             boolean is245GRunning = false; //综合判断
             WifiInfo wifiInfo;
 
+            // Start from an empty cache, like the flags above, so that a band missing from this
+            // reply does not keep the entry of an earlier reply, possibly from another router.
+            wifiInfo24g = null;
+            wifiInfo5g = null;
+
             if (wiFiInfoList != null) {
                 for (WifiInfo info : wiFiInfoList) {
 
@@ -289,9 +295,7 @@
                         continue;
                     }
                     if (WiFiType.W2P4G.getValue().equals(info.getWifiType())) {
-                        // A later entry of the same type overwrites an earlier one. The cache is
-                        // never reset here, so a band missing from this reply keeps the entry from
-                        // an earlier reply.
+                        // A later entry of the same type in this list overwrites an earlier one.
                         wifiInfo24g = info;
                     } else if (WiFiType.W5G.getValue().equals(info.getWifiType())) {
                         isSupport5G = true;
